The saved-journey list puts each item's area in brackets, but it can only show every journey at once, so a user with journeys in many areas has to scroll past the rest. Let the owning screen limit the list to one area and go back to all, find out which areas are available and which is chosen, and keep that choice across a reload. Row positions must refer to the rows on show, so a tap still picks the right journey. When no rows remain, the empty view should appear and old rows should not linger. Without a chosen area, rows and positions stay as today.

The adapter holds one list, `mItems`, and everything reads it directly. `getItemCount` returns its size, `getMyJourneyData` indexes into it, and the bind step takes the area and the `CnName` from it by position. What is loaded and what is on screen are therefore the same thing, and there is no way to hold a journey without giving it a row.

The row already tells the user the area, since the label is built as an opening bracket, `getArea()` and a closing bracket. That makes the area the natural thing to narrow by: the information is there and the user reads it on every row, but it does nothing to shorten the list. With journeys spread over several areas, finding one means scanning the labels by eye.

The owner could do this today by calling `initData` and then `appendData` with a reduced list. That pushes the matching rule and a second full copy into the screen, and each later `appendData` would have to be reduced by hand as well. The adapter already keeps its own copy of the items, so it is the better home for the choice.

I keep `mItems` as the full list and add `mShownItems`, which holds only the journeys that pass the chosen area, in the same order. The choice itself is `mAreaFilter`, with null meaning every area. The alternative of testing the area inside the bind step and collapsing unwanted rows does not work well: the count would still include them, and an empty result could not be recognised from `getItemCount`.

Positions are the part that can go wrong silently. The bound position is captured by the row's listener and handed to the fragment, and the fragment then reads `CnName`, `LocX` and `LocY` through `getMyJourneyData(position)`. If the rows came from the narrowed list while `getMyJourneyData` still read the full one, a tap would route the user to a different place with no error at all. So the bind step, `getItemCount` and `getMyJourneyData` must all move to `mShownItems` together.

Take three journeys in order: Summer Palace in Beijing, The Bund in Shanghai, Temple of Heaven in Beijing. At present the count is 3 and `getMyJourneyData(1)` is The Bund, whatever the user is interested in. With the area set to Beijing, the count becomes 2, row 1 is Temple of Heaven, and `getMyJourneyData(1)` returns Temple of Heaven too. Setting the area back to null gives 3 rows again, with The Bund at position 1.

Matching uses exactly the text that stands between the brackets. A small helper, `areaOf`, turns the area into a string with `String.valueOf`, and the bind step, the comparison and the list of areas all go through it. A journey without an area reads as `[null]` today if `getArea()` gives null, and it keeps that label; it simply forms its own group. I compare for equality and not by substring, because the value is meant to be picked from the available areas and not typed in.

For picking, the screen needs to know what can be chosen. `getAreas` walks the full list and returns each area once, in order of first appearance, so the three journeys above give Beijing and then Shanghai. It reads `mItems` on purpose: taken from the shown rows, it would shrink to the current choice and leave no way to switch. `getAreaFilter` returns the current choice so that a chooser can mark it.

Loading has to respect the choice as well. `appendData` still adds everything to the full list, then passes the same new items through `addShownItems`, which keeps only the matching ones. Changing the area clears the shown rows and runs the same helper over the full list, so there is a single rule in a single place. The constructor now goes through `appendData` too, which keeps its tolerance of a null list and fills both lists at once.

`initData` empties both lists but leaves the chosen area alone. The fragment uses it along with `appendData`, probably to reload, and a reload that silently dropped the user's choice would be surprising. The consequence is that fresh data may contain nothing in that area. If Shanghai is chosen and the new data holds only Beijing journeys, the count is 0 although journeys exist; the owner can see this by comparing `getAreas` with `getAreaFilter` and can pass null.

That case exposes a gap in `notifyAdapterDataSetChanged`. Today, when the count is 0, it calls `setTravelEmptyView(true)` and skips `notifyDataSetChanged`, so the RecyclerView is never told that its rows are gone. Going from two rows to none by narrowing makes this an ordinary situation, and a leftover row would carry a position that `getMyJourneyData` rejects with an `IndexOutOfBoundsException`. I therefore set the empty view from the count and refresh in both cases. The non-empty path makes the same two calls in the same order as before.

This refresh on an empty list is the one thing that differs when no area is chosen, and I consider it harmless: telling a RecyclerView that it has no rows is what it expects. The empty view's wording still has to be checked, though. It probably says that nothing is saved, which reads oddly when journeys merely lie in another area. That belongs to the fragment and can follow when the chooser is added there.

`setAreaFilter` does not refresh the views itself. `appendData` already leaves that to `notifyAdapterDataSetChanged`, and following the same convention lets a caller reload and change the area with a single refresh. It also keeps the method free of the fragment. One caller habit deserves a look when the chooser arrives: the fragment tests `getItemCount() <= 0`, and with an area chosen that means no rows on show, not necessarily nothing loaded.

A test should pin down the three-journey example: count, the journey at each position, and the order after narrowing and after going back to null. It should also append a mixed list while an area is chosen and check that only the matching items gain rows while `getAreas` learns about the new ones. Further cases are `initData` keeping the choice, an area with no match giving a count of 0, and `notifyAdapterDataSetChanged` then both raising the empty view and notifying observers. With no area chosen, every position must match the order in which the items were added.

@@ -3,7 +3,9 @@
  * its CnName, and the row's start and end views report the row position back to the owning
  * fragment. The adapter keeps its own list: callers clear it with initData, add rows with
  * appendData, then call notifyAdapterDataSetChanged to toggle the fragment's empty view and
- * refresh. The binding field passes views from onCreateViewHolder to the ViewHolder constructor,
+ * refresh. setAreaFilter narrows the rows to one area, and every position the adapter takes or
+ * reports counts the rows left on show. The binding field passes views from onCreateViewHolder to
+ * the ViewHolder constructor,
  * so those two steps run back to back.
  */
 package com.talterel.map.cn.roadsearch.adapter;
@@ -32,8 +34,12 @@
     private Context mContext;
     // fragment
     RoadSearchListFavFragment mFragment;
-    // data
+    // data (every journey, in the order it was added)
     private ArrayList<MyJourneyList> mItems;
+    // rows on show (the journeys of mItems that pass mAreaFilter, in the same order)
+    private final ArrayList<MyJourneyList> mShownItems = new ArrayList<>();
+    // area on show, null for every area
+    private String mAreaFilter = null;
     // binding
     private ListItemRoadSearchTravelBinding binding;
 
@@ -51,37 +57,88 @@
         // The items are copied into a new list, so initData clears only the adapter's copy and
         // never the caller's list.
         this.mItems = new ArrayList<>();
-        if(itemList != null)
-            mItems.addAll(itemList);
-    }
-
+        appendData(itemList);
+    }
+
+    /**
+     * Removes every journey. The chosen area is kept, so data appended afterwards is narrowed to
+     * the same area.
+     */
     public void initData()
     {
-        if(mItems != null){
-            mItems.clear();
-        }
-    }
-
-    /**
-     * New rows are added after the existing ones; views are not refreshed until
-     * notifyAdapterDataSetChanged is called.
+        mItems.clear();
+        mShownItems.clear();
+    }
+
+    /**
+     * New rows are added after the existing ones; journeys outside the chosen area are kept but get
+     * no row. Views are not refreshed until notifyAdapterDataSetChanged is called.
      */
     public void appendData(ArrayList<MyJourneyList> itemList)
     {
         if(itemList != null){
             mItems.addAll(itemList);
-        }
-    }
-
+            addShownItems(itemList);
+        }
+    }
+
+    /**
+     * Shows only the journeys of one area, or every journey again when area is null. The area is
+     * compared with the texts that getAreas returns. Views are not refreshed until
+     * notifyAdapterDataSetChanged is called.
+     */
+    public void setAreaFilter(String area)
+    {
+        mAreaFilter = area;
+        mShownItems.clear();
+        addShownItems(mItems);
+    }
+
+    /**
+     * Returns the chosen area, or null when every area is on show.
+     */
+    public String getAreaFilter()
+    {
+        return mAreaFilter;
+    }
+
+    /**
+     * Returns each area once, in order of first appearance. Journeys hidden by the chosen area
+     * count too, so the result can always be used to switch to another area.
+     */
+    public ArrayList<String> getAreas()
+    {
+        ArrayList<String> areas = new ArrayList<>();
+        for(MyJourneyList item : mItems){
+            String area = areaOf(item);
+            if(!areas.contains(area))
+                areas.add(area);
+        }
+
+        return areas;
+    }
+
+    // Gives a row to each of the items that belongs to the chosen area.
+    private void addShownItems(ArrayList<MyJourneyList> itemList)
+    {
+        for(MyJourneyList item : itemList){
+            if(mAreaFilter == null || mAreaFilter.equals(areaOf(item)))
+                mShownItems.add(item);
+        }
+    }
+
+    // The area exactly as the row prints it between the brackets.
+    private static String areaOf(MyJourneyList item)
+    {
+        return String.valueOf(item.getArea());
+    }
+
+    /**
+     * The position counts the rows on show, as in the clicks reported to the fragment. A position
+     * outside them throws IndexOutOfBoundsException.
+     */
     public MyJourneyList getMyJourneyData(int position){
-        MyJourneyList item = null;
-        if(mItems != null){
-            // A position outside the list throws IndexOutOfBoundsException; null is returned only
-            // if the list itself is null.
-            item = mItems.get(position);
-        }
-
-        return item;
+        return mShownItems.get(position);
     }
 
     @NonNull
@@ -99,8 +156,9 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.roadSearchTravelArea.setText("[" + mItems.get(pos).getArea() + "]");
-        viewHolder.roadSearchTravelTitle.setText(mItems.get(pos).getCnName());
+        MyJourneyList item = mShownItems.get(pos);
+        viewHolder.roadSearchTravelArea.setText("[" + areaOf(item) + "]");
+        viewHolder.roadSearchTravelTitle.setText(item.getCnName());
 
         // The position bound here is captured by the listener and handed to the fragment when the
         // view is clicked.
@@ -130,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        // Journeys outside the chosen area have no row and are not counted.
+        return mShownItems.size();
     }
 
     @Override
@@ -140,15 +199,10 @@
 
     public void notifyAdapterDataSetChanged()
     {
-        // When the list is empty, the fragment shows its empty view and notifyDataSetChanged is
-        // not called.
-        if(getItemCount() == 0)
-            mFragment.setTravelEmptyView(true);
-        else
-        {
-            mFragment.setTravelEmptyView(false);
-            notifyDataSetChanged();
-        }
+        // The rows are refreshed even when none are left, because choosing an area can empty a
+        // list that was on screen and its old rows must not stay behind the empty view.
+        mFragment.setTravelEmptyView(getItemCount() == 0);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
